CountingSemaphore can report how many permits are free, but nothing about the threads held up for lack of one. Once the count is at zero, a limiter that exactly fits its load looks the same as one with a long line of blocked threads behind it, so nobody can judge whether a limit is set too low. Let a caller ask how many threads are blocked for a permit right now and what the highest such number has been, and let it start a fresh measuring period. Acquiring and releasing must behave exactly as today.

The only figure this semaphore gives about itself is availablePermits, which returns the permits field. That answers whether the next caller would get through at once. It says nothing about demand once the permits have run out, and that is exactly when somebody tuning a limit wants to know more.

The cause is simple. A thread that finds permits at zero or below goes into wait() inside acquire, or into wait(waitTime) inside tryAcquire, and leaves no trace in any field. permits is only decremented when a thread actually gets through, so blocked threads do not push it further down. The information exists only in the monitor's own wait set, which Java gives no portable way to count from ordinary code.

Take a semaphore created with 2 permits and five threads that each call acquire without releasing. Two get through and three block, and availablePermits returns 0. With only two such threads, nobody blocks and it also returns 0. Under the new code the first case gives 0 free permits, 3 waiting threads and a peak of 3, while the second gives 0, 0 and 0. Those are very different situations for whoever chose the number 2.

This matters for the way the class is used. The session manager and the transport manager each acquire and release a limiter, and EkmManager does the same with a scheduler. A limit of that sort is a guess until someone can see how many threads queue up behind it. A current figure helps when the system is looked at live, and a peak helps when the burst is over before anyone looks.

I considered letting permits go negative for each blocked thread, so that one number would carry both facts. That does not work here, because permits is protected, a negative starting value probably already has a meaning of its own, and availablePermits would start returning different results. With a starting value of -1 and one blocked acquire, it returns -1 today and must still return -1. The new count reports 1 beside it, and the two stay independent. A separate private field is the clean choice.

Both waiting paths need the same bookkeeping, so I put it in one private helper, awaitPermit, which raises the count, updates the peak, waits, and lowers the count in a finally block. acquire passes 0, since Object.wait(0) waits without a time limit just as wait() does. tryAcquire passes its waitTime untouched. The loops around the calls keep their conditions, so who gets a permit and when is decided as it is now.

The finally block covers the three ways out of a wait: being notified, running out of time, and being interrupted. In each of them the thread holds the monitor again before wait returns or throws, so the decrement is safe without further locking. An InterruptedException passes through the helper unchanged and reaches the existing catch in acquire as before. Without the finally, every interrupted waiter would leave the count one too high for good.

Counting around each single wait, not around the whole loop, could look as if it made the figure flicker. A thread that wakes, finds permits still at zero and waits again lowers the count and raises it once more. But it holds the monitor from the moment it wakes until it waits again, and the new query methods are synchronized, so no reader can catch the dip. Nor can the peak be inflated, because the thread takes itself off before it puts itself back on.

One case does need saying in the comment. A thread that has been notified but has not yet regained the monitor is still inside wait, so it is still counted. For a short moment a reader may therefore see a free permit and a waiting thread together. That is an honest picture, since the thread really has no permit yet, and hiding it would mean guessing which waiter is going to win.

A peak that can only grow loses its worth after the first bad burst, so there has to be a way to start over. Resetting it to zero would be wrong while threads are still blocked, because the peak would then be lower than the current number. I set it to the current number instead. In the five-thread example, once one permit is released and one waiter has taken it, 2 threads wait and the peak is still 3; a reset returns 3 and leaves the peak at 2. Returning the old value in the same synchronized step means that no burst can slip in between reading and resetting.

QueuedSemaphore extends this class and overrides acquire and release. It probably does some waiting of its own, which would still have to be checked, and threads blocked there are not seen by a helper that is private to this class. I do not want to change how it waits, so the comment on the query states that only threads blocked in the acquire and tryAcquire methods of this class are counted. I also leave the waking side alone: the new count is purely for reporting, and no wake-up depends on it, so an uncounted waiter cannot be stranded by it.

A test should start several threads against a small semaphore, poll until the expected number is waiting, and check that releasing enough permits brings the count back to zero while the peak stays. It should interrupt one blocked thread and let one tryAcquire run out of time, and see the count fall each time. An acquire that finds a permit free should leave both figures at zero. A reset taken while threads are blocked should return the old peak and leave the current number behind.

@@ -4,6 +4,12 @@
 
     protected long permits;
 	final TransportManager owner;
+
+    /** Threads now blocked in acquire or tryAcquire; guarded by this. */
+    private int waiting = 0;
+
+    /** Highest value of waiting since creation or the last reset. */
+    private int peakWaiting = 0;
 
     /**
      * Create a CountingSemaphore with the given initial number of permits.
@@ -21,6 +27,8 @@
      * available, or the thread is {@link Thread#interrupt interrupted}.
      * Currently waiting threads are not guaranteed to be
      * granted permits in any particular order.
+     * A thread that has to block is counted by {@link #waitingThreads}
+     * until it gets its permit or is interrupted.
      * @throws InterruptedException if the current thread is interrupted.
      */
     public void acquire() throws InterruptedException {
@@ -30,7 +38,7 @@
 	    try
 	    {
 		while (permits <= 0)
-		    wait();
+		    awaitPermit(0);
 		--permits;
 	    }
 	    catch (InterruptedException ex)
@@ -44,6 +52,8 @@
     /**
      * Acquire one permit from the semaphore, waiting at most
      * msTimeout milliseconds for one to become available.
+     * A thread that has to block is counted by {@link #waitingThreads}
+     * until it gets its permit, runs out of time or is interrupted.
      * @param msTimeout the longest time to wait, in milliseconds
      * @return true if a permit was acquired and false otherwise
      * @throws InterruptedException if the current thread is interrupted.
@@ -68,7 +78,7 @@
 		long waitTime = msTimeout;
 		for ( ; ; )
 		{
-		    wait(waitTime);
+		    awaitPermit(waitTime);
 		    if (permits > 0)
 		    {
 			permits--;
@@ -86,6 +96,28 @@
 		throw ex;
 	    }
 	}
+	}
+    }
+
+    /**
+     * Wait once on this semaphore, counting the current thread as
+     * waiting for as long as the wait lasts.  The caller must hold the
+     * monitor and must check the permits again afterwards.
+     * @param msTimeout the longest time to wait, in milliseconds, or
+     * 0 to wait without a time limit
+     * @throws InterruptedException if the current thread is interrupted.
+     */
+    private void awaitPermit(long msTimeout) throws InterruptedException {
+	++waiting;
+	if (waiting > peakWaiting)
+	    peakWaiting = waiting;
+	try
+	{
+	    wait(msTimeout);
+	}
+	finally
+	{
+	    --waiting;
 	}
     }
 
@@ -127,6 +159,39 @@
         return permits;
     }
 
+    /**
+     * Returns the number of threads currently blocked for a permit.
+     * Only threads blocked in the acquire and tryAcquire methods of this
+     * class are counted, not those that a subclass blocks in its own way.
+     * A thread that has been woken up but has not resumed yet is still
+     * counted, so this may briefly be positive while a permit is free.
+     * @return the number of threads currently blocked for a permit.
+     */
+    public synchronized int waitingThreads() {
+        return waiting;
+    }
+
+    /**
+     * Returns the highest number of threads that were blocked for a
+     * permit at the same time, since this semaphore was created or since
+     * the last call to {@link #resetPeakWaitingThreads}.
+     * @return the highest number of threads blocked at the same time.
+     */
+    public synchronized int peakWaitingThreads() {
+        return peakWaiting;
+    }
+
+    /**
+     * Start a new measuring period for {@link #peakWaitingThreads}.
+     * The peak is set to the number of threads blocked at this moment.
+     * @return the peak of the period that has just ended.
+     */
+    public synchronized int resetPeakWaitingThreads() {
+	int previous = peakWaiting;
+	peakWaiting = waiting;
+	return previous;
+    }
+
     static private final String negativeCountMessage;
 
     // Decodes the encoded message text.
